The deposit form keeps every entry in SharedPreferences, but nothing can ever remove those entries. After a deposit is sent, the next one opens with the previous bank, folio, date, time and amount. The getters also cannot tell "never entered" apart from a stored 0 or midnight, because unset values read back as their defaults. The view model should be able to discard the whole stored draft without touching anything else in the same preferences. It should also say whether a draft, an amount or a time was actually stored. The existing keys and defaults must stay as they are.

Today the view model is a thin layer over preferences. Each setter writes one or two keys through the injected `sharedPreferencesEditor` and immediately calls `applyChanges`. Each getter reads a key back from the injected `sharedPreferences` with a 0, 0F or empty-string default. That gives the form persistence across configuration changes and restarts. It also means the data lives forever: no method removes any of the eleven keys, from `datos_banco` through `datos_position_compra`. So a draft can never be thrown away.

The defaults hide a second gap. The comment on `getCantidad` already admits that an unset amount cannot be told apart from a stored 0. The comment on `setHora` says an unset time reads as 00:00. The form fragment works around this by treating `hora == 0 && minuto == 0` as "no time chosen", which also swallows a real midnight entry. The fragment also calls `setCantidad(-1)` as a sentinel. Both workarounds exist because the view model offers no way to ask whether a key is present.

The feature therefore has two halves that serve one purpose, which is treating the stored form as a draft with a lifecycle. First, a single call discards the whole draft. Second, presence checks report whether anything is stored, and specifically whether an amount and a time were stored. The existing setters and getters keep their names, signatures, keys and defaults, so every current caller compiles and behaves as before.

To discard the draft, the removal has to know every key the setters write. The keys are currently string literals scattered across the setters and getters, and a separate list of literals for the clear method would drift the first time someone adds a field. So I pull each key into a private static final constant holding the exact same string. I use those constants in every setter and getter, and collect all of them in one array that the clear and presence methods iterate. The stored format does not change, because the constants hold exactly "datos_banco", "datos_position_banco", "datos_forma_pago", "datos_position_pago", "datos_folio", "datos_fecha", "datos_horas", "datos_minutos", "datos_cantidad", "datos_servicios" and "datos_position_compra". Values already saved on devices stay readable.

The editor offers an obvious alternative, `clear()`, and I reject it. It wipes the entire preferences file, and the injected `SharedPreferences` is an app-wide instance that probably also holds other state such as the session. `clear()` would log users out or lose settings just to reset a form. Removing exactly the eleven form keys with `remove` and then calling `applyChanges` keeps the existing pattern where every mutating method commits its own changes. It also leaves every other key untouched.

I also considered resetting by writing the defaults back with the setters, for example `setCantidad(0)` and `setHora(0, 0)`. That would make the getters return the same values as after a removal. But the keys would still be present, so the new presence checks would report a stored draft. Only real removal lets "nothing stored" be observable.

For the presence side, `hasDatos` walks the same key array and returns true as soon as `sharedPreferences.contains` finds any of them. `hasCantidad` checks the amount key alone. `hasHora` requires both the hours key and the minutes key, because `setHora` always writes them together and a half-present time is not a usable time. These checks read through the injected `SharedPreferences`, just like the getters. The header comment's caveat therefore still holds: they only reflect writes when the editor targets the same file. I extend that header so it mentions the clearing and presence behaviour. I also fix the two comments the change makes incomplete: the one on `getCantidad` that says the values cannot be told apart, and the one on `setHora` about 00:00. Each now points to the matching check.

Here is an example under the present lines. The user picks a bank, types folio "A12", sets an amount of 250 and a time of 14:30, and sends the deposit. When the form opens again, `getFolio` returns "A12", `getCantidad` returns 250.0 and `getHora` returns 14, because nothing removes them. Under the new lines, calling the clear method after sending removes all eleven keys. `getFolio` then returns "", `getCantidad` returns 0.0, `getHora` and `getMinuto` return 0, and `hasDatos`, `hasCantidad` and `hasHora` all return false.

A second example concerns midnight. After `setHora(0, 0)`, today's getters return 0 and 0, which is exactly what they return when nothing was stored. With the change the getters still return 0 and 0, but `hasHora` returns true after the call and false before it. A caller that wants to show "0:0" for a chosen midnight can finally do so. I am not changing the fragment's own check here; that is the caller's decision.

The fragment's `setCantidad(-1)` sentinel interacts with this in an expected way. It stores -1, so `hasCantidad` is true afterwards and `getCantidad` returns -1.0. The key is present with a real value, and I leave the sentinel's meaning to the fragment.

Because the editor is shared, I checked whether removal could interfere with pending writes. Every setter calls `applyChanges` before returning, so no puts should be pending when the clear method starts. Even if one were, a later `remove` on the same editor for the same key most likely overrides the earlier put, since the editor keeps the last operation per key. The clear method also calls `applyChanges`, so with a shared file the in-memory values are gone as soon as it returns. That matches the existing comment on `applyChanges`.

The key array is iterated in a fixed order, but order has no effect on removal or on the any-present check. I make the array private so callers cannot mutate it and silently break clearing. If a field is ever added, its key goes into the constants and into the array. Having the array sit right next to the constants makes that hard to miss.

A test should pin down four things. Each setter followed by the clear method leaves every getter at its default, and `hasDatos` reports false. A key outside the form, written to the same preferences, survives the clear. `hasHora` is false on fresh preferences and true after `setHora(0, 0)`, while `getHora` and `getMinuto` return 0 in both cases. Finally, a value written directly under the literal "datos_folio" is still returned by `getFolio`, which proves the constants kept the stored format.

@@ -3,7 +3,10 @@
  * DepositoDatosRepository. Each setter writes one or two keys with the injected editor and then
  * calls applyChanges. The getters read the same keys back from the injected SharedPreferences,
  * with zero or empty defaults. Writes and reads go through separate injected objects, so a getter
- * sees a value only if the editor writes to the same preferences file.
+ * sees a value only if the editor writes to the same preferences file. clearDatos removes every
+ * form key, and only those keys, so a finished or abandoned deposit leaves no draft behind.
+ * hasDatos, hasCantidad and hasHora report whether keys are actually stored, which the defaults
+ * alone cannot show.
  */
 package jalnotia.recargas.sistae.viewmodels;
 
@@ -21,6 +24,27 @@
 import jalnotia.recargas.sistae.repositories.DepositoDatosRepository;
 
 public class DepositoDatosViewModel extends ViewModel {
+    private static final String KEY_BANCO = "datos_banco";
+    private static final String KEY_POSITION_BANCO = "datos_position_banco";
+    private static final String KEY_FORMA_PAGO = "datos_forma_pago";
+    private static final String KEY_POSITION_PAGO = "datos_position_pago";
+    private static final String KEY_FOLIO = "datos_folio";
+    private static final String KEY_FECHA = "datos_fecha";
+    private static final String KEY_HORAS = "datos_horas";
+    private static final String KEY_MINUTOS = "datos_minutos";
+    private static final String KEY_CANTIDAD = "datos_cantidad";
+    private static final String KEY_SERVICIOS = "datos_servicios";
+    private static final String KEY_POSITION_COMPRA = "datos_position_compra";
+
+    /**
+     * Every key written by the setters. clearDatos and hasDatos walk this list, so a new form
+     * field must be added here as well.
+     */
+    private static final String[] DATOS_KEYS = {
+            KEY_BANCO, KEY_POSITION_BANCO, KEY_FORMA_PAGO, KEY_POSITION_PAGO, KEY_FOLIO, KEY_FECHA,
+            KEY_HORAS, KEY_MINUTOS, KEY_CANTIDAD, KEY_SERVICIOS, KEY_POSITION_COMPRA
+    };
+
     public DepositoDatosRepository depositoDatosRepository;
     /**
      * Shared by all setters; each setter's puts are committed together by its own applyChanges
@@ -49,6 +73,28 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Removes every deposit form entry written by the setters and commits the removal with
+     * applyChanges. Other keys in the same preferences file are left untouched, so this is not
+     * the same as clearing the editor.
+     */
+    public void clearDatos() {
+        for (String key : DATOS_KEYS) {
+            sharedPreferencesEditor.remove(key);
+        }
+        applyChanges();
+    }
+
+    /**
+     * Returns true when at least one deposit form entry is stored.
+     */
+    public boolean hasDatos() {
+        for (String key : DATOS_KEYS) {
+            if (sharedPreferences.contains(key)) return true;
+        }
+        return false;
+    }
+
     public void requestBancos(User user) {
         depositoDatosRepository.requestBancos(user);
     }
@@ -61,39 +107,40 @@
      * Stores the bank value and its list position together, so a single apply commits both.
      */
     public void setBanco(int banco, int position) {
-        sharedPreferencesEditor.putInt("datos_banco", banco);
-        sharedPreferencesEditor.putInt("datos_position_banco", position);
+        sharedPreferencesEditor.putInt(KEY_BANCO, banco);
+        sharedPreferencesEditor.putInt(KEY_POSITION_BANCO, position);
         applyChanges();
     }
 
     public void setFormaPago(String formaPago, int position) {
-        sharedPreferencesEditor.putString("datos_forma_pago", formaPago);
-        sharedPreferencesEditor.putInt("datos_position_pago", position);
+        sharedPreferencesEditor.putString(KEY_FORMA_PAGO, formaPago);
+        sharedPreferencesEditor.putInt(KEY_POSITION_PAGO, position);
         applyChanges();
     }
 
     public void setFolio(String folio) {
-        sharedPreferencesEditor.putString("datos_folio", folio);
+        sharedPreferencesEditor.putString(KEY_FOLIO, folio);
         applyChanges();
     }
 
     public void setFecha(String fecha) {
-        sharedPreferencesEditor.putString("datos_fecha", fecha);
+        sharedPreferencesEditor.putString(KEY_FECHA, fecha);
         applyChanges();
     }
 
     /**
      * Hours and minutes are stored as separate ints and read back by getHora and getMinuto. Each
-     * defaults to 0, so an unset time reads as 00:00.
+     * defaults to 0, so an unset time reads as 00:00; hasHora tells an unset time apart from a
+     * stored midnight.
      */
     public void setHora(int horas, int minutos) {
-        sharedPreferencesEditor.putInt("datos_horas", horas);
-        sharedPreferencesEditor.putInt("datos_minutos", minutos);
+        sharedPreferencesEditor.putInt(KEY_HORAS, horas);
+        sharedPreferencesEditor.putInt(KEY_MINUTOS, minutos);
         applyChanges();
     }
 
     public void setCantidad(float cantidad) {
-        sharedPreferencesEditor.putFloat("datos_cantidad", cantidad);
+        sharedPreferencesEditor.putFloat(KEY_CANTIDAD, cantidad);
         applyChanges();
     }
 
@@ -102,49 +149,64 @@
      * getPositionCompra returns.
      */
     public void setCompra(int servicios, int codigo_busqueda) {
-        sharedPreferencesEditor.putInt("datos_servicios", servicios);
-        sharedPreferencesEditor.putInt("datos_position_compra", codigo_busqueda);
-        applyChanges();
-    }
-
-    /**
-     * Returns 0 when no amount has been stored, which cannot be told apart from a stored 0.
+        sharedPreferencesEditor.putInt(KEY_SERVICIOS, servicios);
+        sharedPreferencesEditor.putInt(KEY_POSITION_COMPRA, codigo_busqueda);
+        applyChanges();
+    }
+
+    /**
+     * Returns 0 when no amount has been stored, the same as a stored 0; use hasCantidad to tell
+     * them apart.
      */
     public float getCantidad() {
-        return sharedPreferences.getFloat("datos_cantidad", 0F);
+        return sharedPreferences.getFloat(KEY_CANTIDAD, 0F);
+    }
+
+    /**
+     * Returns true when an amount is stored, including a stored 0 or any negative value.
+     */
+    public boolean hasCantidad() {
+        return sharedPreferences.contains(KEY_CANTIDAD);
     }
 
     public int getHora() {
-        return sharedPreferences.getInt("datos_horas", 0);
+        return sharedPreferences.getInt(KEY_HORAS, 0);
     }
 
     public int getMinuto() {
-        return sharedPreferences.getInt("datos_minutos", 0);
+        return sharedPreferences.getInt(KEY_MINUTOS, 0);
+    }
+
+    /**
+     * Returns true when both hours and minutes are stored, so a chosen 00:00 reads as set.
+     */
+    public boolean hasHora() {
+        return sharedPreferences.contains(KEY_HORAS) && sharedPreferences.contains(KEY_MINUTOS);
     }
 
     /**
      * Defaults to an empty string, not null, when unset.
      */
     public String getFolio() {
-        return sharedPreferences.getString("datos_folio", "");
+        return sharedPreferences.getString(KEY_FOLIO, "");
     }
 
     public String getFecha() {
-        return sharedPreferences.getString("datos_fecha", "");
+        return sharedPreferences.getString(KEY_FECHA, "");
     }
 
     /**
      * The position defaults to 0 when no bank has been chosen.
      */
     public int getPositionBanco() {
-        return sharedPreferences.getInt("datos_position_banco", 0);
+        return sharedPreferences.getInt(KEY_POSITION_BANCO, 0);
     }
 
     public int getPositionCompra() {
-        return sharedPreferences.getInt("datos_position_compra", 0);
+        return sharedPreferences.getInt(KEY_POSITION_COMPRA, 0);
     }
 
     public int getPositionFormaPago() {
-        return sharedPreferences.getInt("datos_position_pago", 0);
+        return sharedPreferences.getInt(KEY_POSITION_PAGO, 0);
     }
 }
